When the category list is changed and only part of it is refreshed (for example with an item insert or removal notification), tapping a category can report a position that no longer matches where the item sits. Each tap should report the item's current position and its current bean.

At the moment `onBindViewHolder` takes `position` as a `final` parameter and builds a fresh anonymous click listener that closes over both `position` and `bean`. The callback therefore gets the position the holder had when it was last bound. RecyclerView does not rebind holders that only move. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders keep their old listeners.

Take a list [A, B, C]. The host removes A and calls `notifyItemRemoved(0)`. Tapping B still calls `onClick(1, B)`, although B is now at index 0. If the host then indexes its own list with that position, it gets C or runs out of bounds. The bound position is only reliable inside `onBindViewHolder` itself, and this code uses it later.

I could keep the listener in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside `onClick`. That would still allocate a new listener on every bind. I prefer to register the listener once in the `BusiCollegeCateViewHolder` constructor. The holder is an inner class, so it can reach `busiCollegeCateBeanList` and `onItemClickListener` directly. At click time it reads `getAdapterPosition()` and looks up the bean at that index. In the example above, tapping B now gives `onClick(0, B)`. `onBindViewHolder` then only sets the icon and the name, and its `position` parameter no longer needs to be `final`.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout has run. Indexing the list with that value would throw, so in that case the tap is dropped and no callback fires. `WmdaAgent.onViewClick(view)` is still called first on every tap, and a null listener still means nothing else happens. A test should fill the adapter with three beans, remove the first with `notifyItemRemoved(0)` without a full rebind, tap what was the second row, and expect position 0 with the second bean.

@@ -40,24 +40,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BusiCollegeCateViewHolder holder, final int position) {
-        final BusiCollegeCateBean bean = busiCollegeCateBeanList.get(position);
+    public void onBindViewHolder(@NonNull BusiCollegeCateViewHolder holder, int position) {
+        BusiCollegeCateBean bean = busiCollegeCateBeanList.get(position);
         // The icon is taken as a drawable resource id, so each bean must carry a resource
         // reference and not a URL.
         holder.iv_college_cate.setImageResource(bean.getIcon());
         holder.tv_college_cate.setText(bean.getName());
-
-        // The tap is reported to WmdaAgent and then passed on with the row position and its bean.
-        // If no listener has been set, nothing else happens.
-        holder.ll_college_cate_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WmdaAgent.onViewClick(view);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position,bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +65,19 @@
             ll_college_cate_item = itemView.findViewById(R.id.ll_college_cate_item);
             iv_college_cate = itemView.findViewById(R.id.iv_college_cate);
             tv_college_cate = itemView.findViewById(R.id.tv_college_cate);
+
+            // The tap is reported to WmdaAgent and then passed on with the row's current position
+            // and its bean. If no listener has been set, or the row has no position, nothing else happens.
+            ll_college_cate_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WmdaAgent.onViewClick(view);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position, busiCollegeCateBeanList.get(position));
+                    }
+                }
+            });
         }
     }
 
